The star row and its accessibility description can disagree. The spoken text rounds the rating to one decimal, but the icons compare the raw value, so 3.96 is announced as "4" while only three and a half stars are drawn, and 3.46 is announced as "3.5" while the fourth star is empty. Ratings outside what five stars can show leak through as well: 7 is read as "7" over five full stars, and NaN or negative values are read out literally. The row and its description should always state the same number, limited to the zero-to-five range.

Today the component works from two views of the same rating. The description comes from a NumberFormat with at most one fraction digit, fed the raw double. The loop picks icons with `rating >= d`, then `rating >= d - 0.5`, also on the raw double. The formatter rounds and the comparisons do not, so the two views drift apart whenever rounding crosses one of the half-star thresholds.

Take 3.96. NumberFormat rounds it to "4", so the description announces four. In the loop, star 4 fails `3.96 >= 4` but passes `3.96 >= 3.5` and gets the second icon. Star 5 fails both tests and gets the third. A screen reader user hears four stars while a sighted user sees three and a half.

Take 3.46. The formatter gives "3.5", as the existing comment says. For star 4, `3.46 >= 3.5` is false, so it gets the third icon: three full stars and two of the third kind, under a description of three and a half.

Out-of-range input is a separate gap. The loop always draws exactly five icons, so a rating of 7 shows five full stars, yet the description says "7". A negative rating shows five of the third icon and is announced with a minus sign. NaN fails every comparison, so it also draws five of the third icon, and the text becomes whatever the locale's not-a-number symbol is.

The fix is to compute one shown value per composition and derive both outputs from it. That value is the raw rating limited to the range the row can show, then rounded to one fraction digit. The formatter then only prints a number that is already rounded, and the icon thresholds compare against exactly what was printed. I keep the thresholds as they are: full icon when the shown value reaches the star index, second icon within half a star below it, otherwise the third. Only the input to those comparisons changes.

I considered the opposite fix: leave the description alone and round the icons to the nearest half star. That keeps the icons coarse but does not make the two views agree. 3.7 would still be announced as "3.7" and drawn as three and a half, and 3.96 would still need a one-decimal decision for the text. Rounding once to the precision of the text and drawing from that value is the only arrangement where the announced number is the number the icons are built from.

The rounding has to match what NumberFormat would have produced, so the text for in-range ratings does not change. The formatter's default rounding mode is HALF_EVEN and it decides on the exact binary value of the double. `new BigDecimal(rating).setScale(1, RoundingMode.HALF_EVEN)` also starts from the exact binary value, so 3.46, stored slightly below 3.46, still becomes 3.5, and 3.96 becomes 4.0. I also set HALF_EVEN on the formatter explicitly. It is already the default, but stating it makes the coupling between the two roundings visible. Formatting the rounded double with one fraction digit reproduces that digit, so "3.7" stays "3.7" and 4.0 stays "4".

The range check has to run before BigDecimal, because `new BigDecimal(double)` throws for NaN and infinities. NaN, negative values, negative infinity and negative zero all fail or hit `rating <= 0.0` and map to 0.0. That last case matters: negative zero passes `<= 0.0` and returns a positive 0.0, so the description never reads "-0". Positive infinity and anything at or above five map to five. The BigDecimal step only runs for finite values strictly between zero and five, and it can round up to 5.0 (4.96 becomes 5.0), which is still in range.

With the new lines, 3.96 gives a shown value of 4.0, a description of "4", full icons for stars 1 to 4, and the third icon for star 5 because 4.0 is below 4.5. An input of 3.46 gives 3.5, a description of "3.5", full icons for 1 to 3, the second icon for star 4, and the third for star 5. An input of 7 is announced as "5" over five full stars. NaN and -2 are both announced as "0" over five of the third icon. These last cases change the text a caller or assistive technology receives, and that is intended.

Structurally, the body keeps its shape. Inside the body it computes `shownRating` once, puts `formatRating(shownRating)` into the argument array for `rc1.y`, and passes `shownRating` to a small `starIcon` helper in the loop. The old ternary lives there, calling `gg1.p()`, `nf1.x()` and `ff1.K()` exactly as before. A `MAX_STARS` constant replaces the literal bound `star < 6`, and the range check uses the same constant, so the limit is stated once. The helpers are package-private statics so they can be tested without composition.

The restart lambda still captures the raw `rating`, not the shown one. That is correct: the repeated call normalises again and gets the same result. The change flags are also still computed from the raw double through `$composer2.c(rating)`, so a change from 3.96 to 3.97 still reruns the body even though the drawn result is identical. That is harmless and keeps the flag logic untouched. The remembered SemanticsLambdaGroup is still keyed on the description string via `$composer2.g`, so it is rebuilt only when the announced text actually changes or nothing usable was read back.

Comments need mending where they describe the old behaviour. The file header says icons are picked by comparing "the rating" with the star index. The comment on the formatter block carried the "3.46 becomes 3.5" example. The loop comment walked through the raw-rating thresholds, including the claim that a negative rating gives five of the third icon. I rewrite the header to describe the single normalised value, move the threshold explanation onto `starIcon`, and let `normalizeRating` document the range and rounding rules.

A test should pin `normalizeRating` at 3.96 → 4.0, 3.46 → 3.5, 7 → 5.0, NaN → 0.0, negative infinity → 0.0, and -0.0 → a positive 0.0. It should check that `formatRating` gives "4" and "3.5" under an English locale. For `starIcon`, it should check the boundaries at a shown value of 3.5: the full icon for star 3, the second icon for star 4, and the third for star 5. It should also check that a shown value of 5.0 gives the full icon for every star. Whether the three icon calls return the same instance on each call still has to be checked before the test compares icons by identity rather than by equality.

@@ -1,15 +1,19 @@
 /*
  * Draws a rating as a row of five star icons. RatingStars_6a0pyJM fills change flags for its three
- * parameters, resolves defaults (modifier n12.a, star size 16), formats the rating into a resource
- * string and attaches a SemanticsLambdaGroup built from that string to the modifier. It then emits
- * five icons, each picked by comparing the rating with its star index. After the body it registers
- * a lambda that calls the method again with the same captured arguments.
+ * parameters, resolves defaults (modifier n12.a, star size 16), normalises the rating once to the
+ * value the row can show (0 to 5, one fraction digit), formats that value into a resource string
+ * and attaches a SemanticsLambdaGroup built from that string to the modifier. It then emits five
+ * icons, each picked by comparing the normalised rating with its star index, so the icons and the
+ * description always state the same number. After the body it registers a lambda that calls the
+ * method again with the same captured arguments.
  */
 package com.fenlavio.rocinante.ui.components;
 
 import com.fenlavio.rocinante.R;
 import com.fenlavio.rocinante.ui.theme.ThemeKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import unnamed.SemanticsLambdaGroup;
@@ -44,6 +48,11 @@
 
 public final class RatingStarsKt {
     /**
+     * Number of icons in the row, and therefore the highest rating the row can show.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * changed1 marks parameters left at their default: bit 2 for modifier, bit 4 for starSize.
      */
     public static final void RatingStars_6a0pyJM(double rating, q12 modifier, float starSize, a70 composer, int changed, int changed1) {
@@ -88,12 +97,11 @@
             if (starSizeDefault != 0) {
                 starSize = 16.0F;
             }
+            // Both the description and the icons below read this one value, so a rating that is
+            // announced as "4" is also drawn as four full stars.
+            double shownRating = normalizeRating(rating);
             Object[] objArr = new Object[1];
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // One fraction digit at most, with locale separators, e.g. 4.0 becomes "4" and 3.46
-            // becomes "3.5".
-            numberFormat.setMaximumFractionDigits(1);
-            objArr[0] = numberFormat.format(rating);
+            objArr[0] = formatRating(shownRating);
             String ratingDescription = rc1.y(R.string.activity_rating_desc, objArr, $composer2);
             boolean invalid = $composer2.g(ratingDescription);
             Object it$iv = $composer2.S();
@@ -122,13 +130,10 @@
             xg1.K($composer2, v60.h);
             xg1.L($composer2, v60.d, materialized);
             $composer2.g0(1112793129);
-            // Runs for star 1 through 5, so exactly five icons are emitted whatever the rating.
-            for (int star = 1; star < 6; star++) {
-                double d = star;
-                // Full icon when rating reaches the index, the second icon within half a star,
-                // else the third; e.g. 3.5 gives full for 1 to 3, second for 4, third for 5, and a
-                // negative rating gives five of the third.
-                rf1 ev = rating >= d ? gg1.p() : rating >= d - 0.5 ? nf1.x() : ff1.K();
+            // Runs for star 1 through MAX_STARS, so exactly five icons are emitted whatever the
+            // rating.
+            for (int star = 1; star <= MAX_STARS; star++) {
+                rf1 ev = starIcon(star, shownRating);
                 long star_0d7_KjU = ThemeKt.getRocinanteColors($composer2, 0).getStar_0d7_KjU();
                 xe1.a(ev, null, c83.n(companion, starSize), star_0d7_KjU, $composer2, 48, 0);
             }
@@ -138,7 +143,8 @@
             $composer2.a0();
         }
         // finalModifier and finalStarSize copy the resolved values because the lambda may only
-        // capture effectively final locals.
+        // capture effectively final locals. The raw rating is captured, not the normalised one;
+        // the repeated call normalises it again to the same value.
         kt2 endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
             q12 finalModifier = modifier2;
@@ -156,6 +162,50 @@
     }
 
     /**
+     * Brings a raw rating into the range the row can show and rounds it to one fraction digit,
+     * the precision of the description. NaN, negative values and negative zero become 0.0, values
+     * at or above MAX_STARS (including positive infinity) become MAX_STARS. Rounding is HALF_EVEN
+     * on the exact binary value, the same rule the description formatter uses, so e.g. 3.46
+     * becomes 3.5 and 3.96 becomes 4.0.
+     */
+    static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            return 0.0;
+        }
+        if (rating >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return new BigDecimal(rating).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Formats an already normalised rating with locale separators and at most one fraction digit,
+     * e.g. 4.0 becomes "4" and 3.5 becomes "3.5".
+     */
+    static String formatRating(double shownRating) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return numberFormat.format(shownRating);
+    }
+
+    /**
+     * Picks the icon for one star: the full icon when the shown rating reaches the star index,
+     * the second icon within half a star of it, else the third. E.g. a shown rating of 3.5 gives
+     * full for 1 to 3, second for 4 and third for 5; 0.0 gives five of the third.
+     */
+    static rf1 starIcon(int star, double shownRating) {
+        double d = star;
+        if (shownRating >= d) {
+            return gg1.p();
+        }
+        if (shownRating >= d - 0.5) {
+            return nf1.x();
+        }
+        return ff1.K();
+    }
+
+    /**
      * Calls the method again with the original flags after ff1.Q(i | 1), so bit 0 is always set on
      * the repeated call.
      */
